The request form reachable from the episode list is tested only when that list is opened through "all episodes", where the season field is empty. Nothing checks the more common path: a viewer picks a season and then asks for a missing episode. That request should name the season it came from, so whoever receives it knows what to add. The walk from the header menu to the form is also written out in full in each request test. Add coverage for the season path, and make reaching the form one shared step for all request tests.

Two tests cover the request form of the header menu. The movie request opens the detail screen, clicks the header's menuIcon, takes the latest popup window, clicks linear_movies_series_request inside it and then takes the latest dialog as the form. The episode request repeats the same four steps. It uses the episode list's page_header_view instead of the detail screen's header_view. The only difference between the two walks is which header is clicked.

The episode test opens its list from tv_btn_episodes, the all-episodes entry, and its comment says that from there the request has an empty season field. The expected subject reads "Episode Request  | Office Hours | Season :  | Episode : 5". Nothing exercises the path where the list was reached through a season. The series test walks exactly that path: seasons, tile 1, which passes season_number "2", then the season's three episodes. It stops at playback and never opens the request form. So the season number reaching the request is unchecked. A regression that dropped it, or always sent the empty field, would still pass every test here.

The option I want is a small helper that opens the request form from a given page header and returns the dialog. Every request test, current and future, then reaches the form the same way. The helper takes the PageHeaderView rather than the activity, because the two screens use different ids for their header. Taking the header keeps the helper free of any guess about which id belongs to which screen. Inside it does exactly what the tests do now: it clicks menuIcon, reads getLatestPopupWindow from the application's shadow, clicks the request entry and returns ShadowDialog.getLatestDialog(). Both existing tests then call it and keep all their assertions: the empty-name toast, the form staying open, the form closing, and the report's recipient and message.

I considered a second helper that walks detail → seasons → season tile → episode list and returns the episode screen, shared with the series test. That test asserts things along the way, such as media_type "seasons" and season_number "2". Pulling the walk into a helper would either hide those checks in the helper or drop them from the test, and I must not loosen checks. The new test therefore writes the walk out itself, as the series test does. The only shared piece is the form.

The new test turns on requests with requestsOn(), opens "Harbour Detectives" through open() and waits for tv_btn_seasons to be shown. The series test waits the same way before clicking it, and open() only guarantees that ll_main is shown. It clicks the button and builds CategoryListActivity from the recorded intent. It waits for two tiles in live_category_recycler and clicks tile 1. Then it builds the episode screen from the seasons screen's next intent and waits for its three rows. Waiting for the rows matters for the same reason as in the all-episodes request test. That test waits for a child before touching the menu, so the screen has its data and its header is in place.

On the form it fills only et_episode, here with "4", and presses btn_ok. Going by the all-episodes test, the episode field alone is enough for an episode request to be sent, since that test sets nothing else and still finds its report. I also assert that the form is no longer showing after the click. The movie test makes the same check after a valid submission, so it is a fair expectation, and it tells a rejected form apart from a missing report.

For the report I follow the subject format the existing test pins down. That is "Episode Request  | " and the series name, then " | Season : " and the season, then " | Episode : " and the episode. From all episodes of "Office Hours" with episode 5 it is "Episode Request  | Office Hours | Season :  | Episode : 5". From season 2 of "Harbour Detectives" with episode 4 it should be "Episode Request  | Harbour Detectives | Season : 2 | Episode : 4". The "2" is the same value the series test reads as season_number from the intent that opens this list, so the list probably hands it to the form. If the form filled the season from somewhere else, or not at all, the lookup would not match, and TestSupport.report presumably fails when no report has that subject. The existing episode test relies on that, since it ignores the returned value.

Since the new test has the report in hand, it also checks the recipient. The address should be "requests@stub.test", set through setMovie_show_request_to_email in requestsOn(). The movie test checks the recipient, but no episode request does yet. The config field names a movie address, so it is worth confirming that episode requests reach it too.

Edge cases. Choosing tile 1 rather than tile 0 keeps the expected season distinct from a plain first index. A form that wrongly put the tile position into the season field would produce "Season : 1" and fail. The series test establishes that tile 1 is season 2. Using episode "4" rather than "5" keeps the new subject clearly apart from the Office Hours one, though the series names already differ. The test also needs no watched-history or playback setup, because it clicks no row.

The comment in the all-episodes test stays true. That test still documents the empty season field. I do not reword it, except that its form is now obtained through the helper, and its remark about the unused report still holds. The requestsOn() comment says the request-form tests call it before opening the screen. The new test does too, so that comment needs no change either.

After the change, a request from a chosen season must carry that season's number in its subject and reach the configured address. All request tests open the form the same way, and no existing assertion is weakened.

@@ -110,6 +110,16 @@
             config.setMovie_show_request("true");
             config.setMovie_show_request_to_email("requests@stub.test");
         });
+    }
+
+    /** The request form, opened from the given page header's menu as a viewer would open it. */
+    private static Dialog requestForm(PageHeaderView header) {
+        // The detail screen and the episode list name their headers differently, so the caller
+        // passes the header itself.
+        header.menuIcon.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.linear_movies_series_request).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static PlayerModel playerModel(Intent intent) {
@@ -342,10 +352,7 @@
     public void requestFromTheHeaderMenuReachesTheReportingService() {
         requestsOn();
         MovieSeriesDetailActivity detail = open(account.movie("Harbour Heist"));
-        ((PageHeaderView) detail.findViewById(R.id.header_view)).menuIcon.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.linear_movies_series_request).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = requestForm((PageHeaderView) detail.findViewById(R.id.header_view));
         form.findViewById(R.id.btn_ok).performClick();
         // An empty name is rejected with a toast and the form stays open.
         assertEquals("Name must not be empty!", ShadowToast.getTextOfLatestToast());
@@ -370,10 +377,7 @@
         detail.findViewById(R.id.tv_btn_episodes).performClick();
         MovieSeriesActivity episodes = Robolectric.buildActivity(MovieSeriesActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         runUntil(() -> ((RecyclerView) episodes.findViewById(R.id.list_recycler)).getChildCount() > 0);
-        ((PageHeaderView) episodes.findViewById(R.id.page_header_view)).menuIcon.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.linear_movies_series_request).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = requestForm((PageHeaderView) episodes.findViewById(R.id.page_header_view));
         ((EditText) form.findViewById(R.id.et_episode)).setText("5");
         form.findViewById(R.id.btn_ok).performClick();
 
@@ -381,4 +385,30 @@
         // report is not used: the test only needs a report with this subject to exist.
         TestSupport.report(subject -> subject.equals("Episode Request  | Office Hours | Season :  | Episode : 5"));
     }
+
+    @Test
+    public void episodeRequestFromASeasonCarriesItsSeasonNumber() {
+        requestsOn();
+        MovieSeriesDetailActivity detail = open(account.series("Harbour Detectives"));
+        runUntil(() -> detail.findViewById(R.id.tv_btn_seasons).isShown());
+        detail.findViewById(R.id.tv_btn_seasons).performClick();
+        CategoryListActivity seasons = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView seasonTiles = seasons.findViewById(R.id.live_category_recycler);
+        runUntil(() -> seasonTiles.getChildCount() == 2);
+        // Tile 1 is season 2, so a season taken from the tile position would give 1 instead.
+        seasonTiles.getChildAt(1).performClick();
+        MovieSeriesActivity episodes = Robolectric.buildActivity(MovieSeriesActivity.class, shadowOf(seasons).getNextStartedActivity()).setup().get();
+        RecyclerView grid = episodes.findViewById(R.id.list_recycler);
+        runUntil(() -> grid.getChildCount() == 3);
+
+        Dialog form = requestForm((PageHeaderView) episodes.findViewById(R.id.page_header_view));
+        ((EditText) form.findViewById(R.id.et_episode)).setText("4");
+        form.findViewById(R.id.btn_ok).performClick();
+        assertFalse(form.isShowing());
+
+        // Opened from a season's list, the request names that season, unlike the all-episodes
+        // request above.
+        JsonObject report = TestSupport.report(subject -> subject.equals("Episode Request  | Harbour Detectives | Season : 2 | Episode : 4"));
+        assertEquals("requests@stub.test", report.get("to").getAsString());
+    }
 }
